The light alarm recording length is tested only for the case where a new length is tapped. Nothing checks that opening the length list and backing out without choosing leaves the camera's stored length alone. A stray save on close would go unnoticed.

The single test walks from the settings menu to the motion screen, finds the light alarm duration row by its title, and opens the length list. It then taps the fourth entry and presses back. After `menu.finish()` and an idle of the main looper, it rereads the camera and expects 20, where the starting value was 10. That covers the save path. The other route a user takes through the same screens has no coverage: open the list, change nothing, leave. If closing the list or the menu without a tap wrote back whatever the screen held, or some default, this test would still pass.

I add a second test that follows the same route and starts the camera with the same values, including "lightAlarmRecDuration=10". It builds the length screen from the intent the motion screen started and presses `title_back` without touching any row. Then it finishes the menu, idles the looper and expects 10 on the reread. Today the old test, given 10 at start and a tap on position 3, gives 20. The new test, given 10 at start and no tap, must give 10. Because the reread still comes only after the menu finishes, the new test exercises the same point where the old one observes the save.

I could pull the shared navigation into a private helper. That would mean rewriting the existing test's body as well, which is more churn than one extra case warrants, so I keep the route spelled out in the same style. The new test skips the looper idle before the back press. That idle only exists so `findViewHolderForAdapterPosition` returns a laid-out row, and no row is looked up here. The idle after back and the one after `menu.finish()` stay, since they run whatever the screens post.

The file's header comment says the test picks a length. I extend it to say that leaving the list without choosing is checked too, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks the light alarm recording length from the camera's settings menu, through the motion
  * settings screen, to the length list, and picks a length there. It then checks the camera's
- * stored value, which is read only after the menu is finished. A shared SettingsTestSupport starts
+ * stored value, which is read only after the menu is finished. A second walk leaves the list
+ * without picking and checks that the stored value is unchanged. A shared SettingsTestSupport starts
  * the camera with the given settings, builds each screen from its intent and rereads what the
  * camera holds. The teardown stops it after each test.
  */
@@ -82,4 +83,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Integer.valueOf(20), SettingsTestSupport.reread(device).getLightAlarmRecDuration(false));
     }
+
+    @Test
+    public void leavingTheListWithoutChoosingKeepsTheStoredLength() throws Exception {
+        // Same camera and route as above, but back is pressed without tapping any length, so the
+        // reread must still give the starting 10.
+        DeviceWrapper device = support.start("5010", 1, "motionEnabled=true", "pushEnabled=true",
+                "motionPushEnabled=true", "msgLightSwitch=false", "alertTone=false", "lightAlarmEnabled=true",
+                "lightAlarmDuration=10", "lightAlarmRecDuration=10");
+        SettingsTestSupport.routes(DeviceMotionSettingManagerActivity.class, DeviceSettingLightAlarmActivity.class);
+        SingleSettingActivityV2 menu = support.openMenu(SingleSettingActivityV2.class, "5010");
+        Intent motion = SettingsTestSupport.open(menu, menu.getStringRes(StringResourceIds.motionTitle),
+                DeviceMotionSettingManagerActivity.class);
+        DeviceMotionSettingManagerActivity motionScreen = support.build(DeviceMotionSettingManagerActivity.class, motion);
+        SettingItemRecyclerAdapter rows = (SettingItemRecyclerAdapter) motionScreen.mRecyclerView.getAdapter();
+        int row = SingleSettingActivityV2Test.titles(rows).indexOf(motionScreen.getSourceString(StringResourceIds.LIGHT_ALARM_DURATION));
+        motionScreen.onItemClick(null, rows.getItems().get(row), row);
+        Intent lengths = SettingsTestSupport.started(motionScreen, DeviceSettingLightAlarmActivity.class);
+
+        DeviceSettingLightAlarmActivity screen = support.build(DeviceSettingLightAlarmActivity.class, lengths);
+        screen.findViewById(R.id.title_back).performClick();
+        ShadowLooper.idleMainLooper();
+
+        menu.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(10), SettingsTestSupport.reread(device).getLightAlarmRecDuration(false));
+    }
 }
